A participant label in the ledger can come out blank. On the detail line, a participant with no phone number and no app access gets an empty string, so an invisible text element takes up a row. On the name line, a participant whose name is blank shows nothing, or only the "(you)" marker. Callers should be able to supply a short fallback text for these cases, such as a dash or "no contact details". Labels built the current way, without a fallback, must render exactly as they do today.

The label works in two modes, chosen by `kind`. For kind 0 it puts the Person's `phone` and, when `hasAccess` is set, a localized access note into a two-element array. It drops the blank parts and joins the rest with " · " before handing the string to `u2_2.b`. Any other kind takes `person.name` from a CollectionState, appends " (Ty)"/" (you)" when `hasAccess` is set, and passes that on. Neither branch checks whether the text it produces carries any content.

In kind 0 the blank case is easy to reach. If `phone` is "" and `hasAccess` is false, both parts are filtered out, `joinToString` on an empty list yields "", and `u2_2.b` is called with an empty string. For example, a Person with phone "" and no access gives "" today. A Person with phone "600 100 200" and access gives "600 100 200 · ✓ has app access". Only the first case is a problem. In the other branch a blank name gives "" without access, or just " (you)" with access, which reads oddly as a name.

I want a caller-supplied fallback string that replaces the blank content. The blank check should look at the content before any decoration. In kind 0 the check is whether the filtered list is empty, which is also exactly when the joined line is "". In the other branch the check is whether the name itself is blank, so the " (you)" suffix still attaches to the fallback. With fallback "—", the phone-less Person without access then gives "—". A blank-named participant who is the current user gives "— (you)" and keeps the `R0.k.q` argument that `hasAccess` already selects.

The class already overloads `hasAccess` with a different meaning per branch, so one more field whose job is the same in both branches (filling in when there is nothing to show) fits without adding confusion. I make it a plain `String` field, `fallback`, next to the other public finals. I considered hard-coding a localized placeholder through `LocalizedStrings.pick`, as the access note does. That would change every existing label, though, and the right wording probably depends on where the label sits. The caller is the better place to decide. So the three-argument constructor stays and delegates with `null`, and a four-argument constructor takes the fallback. With `null` nothing changes: the kind 0 text is still the joined string and the name is still `person.name`, so current construction sites keep their output byte for byte.

For the name branch I read `person.name` into a local before concatenating. It is probably a `String`, given how it is concatenated now. I test it with `StringsKt.isBlank`, which the file already uses in the kind 0 filter. I also guard against `null`, because the Kotlin `isBlank` rejects a null receiver, and I do not want the new option to turn a null name that used to print as "null" into a crash. That guard only runs when a fallback is set. In kind 0 I test `arrayList.isEmpty()` rather than re-testing the joined string, since the filter has already removed the blank parts.

Edge cases are few. An empty fallback "" behaves like no fallback in kind 0, which is harmless. The fallback is never combined with real content in kind 0. If the phone is blank but access is granted, the line is just the access note, as today. The ClassCastException for a mismatched `kind` and `data` stays as it is, and the separator, part order and `u2_2.b` arguments other than the text are untouched. The class comment gains a sentence about the fallback so it still describes what `f` hands over.

A test should pin down four things. Kind 0 with a blank phone, no access and fallback "—" yields "—". The same input without a fallback still yields "". Kind 0 with a phone and access ignores the fallback. The name branch with a blank name, `hasAccess` true and fallback "—" yields "— (you)" in the English pick.

@@ -1,7 +1,8 @@
 /*
  * Chooses by kind what f hands to u2_2.b for a participant. Kind 0 builds a detail line from a
  * Person's phone and an access note, and any other kind builds a name line from a CollectionState.
- * hasAccess means something different in each branch.
+ * hasAccess means something different in each branch. When a fallback is given, it stands in for
+ * a detail line with no parts left or for a blank name, so the label is never empty.
  */
 package app.ledger;
 
@@ -21,11 +22,21 @@
      */
     public final Object data;
     public final boolean hasAccess;
+    /**
+     * Text shown instead of an empty detail line (kind 0) or a blank name (other kinds); null keeps
+     * the label as it is.
+     */
+    public final String fallback;
 
     public ParticipantsLabel(int i, Object obj, boolean z) {
+        this(i, obj, z, null);
+    }
+
+    public ParticipantsLabel(int i, Object obj, boolean z, String str) {
         this.kind = i;
         this.data = obj;
         this.hasAccess = z;
+        this.fallback = str;
     }
 
     @Override
@@ -47,7 +58,11 @@
                             arrayList.add(obj);
                         }
                     }
-                    u2_2.b(CollectionsKt.joinToString(arrayList, " · ", "", "", -1, "...", null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // with nothing left to join, the fallback (if any) replaces the empty line
+                    String text = arrayList.isEmpty() && this.fallback != null
+                            ? this.fallback
+                            : CollectionsKt.joinToString(arrayList, " · ", "", "", -1, "...", null);
+                    u2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
             default:
@@ -57,8 +72,13 @@
                     break;
                 } else {
                     // In this branch hasAccess appends " (Ty)"/" (you)" to the name and swaps
-                    // R0.k.p for R0.k.q as the sixth argument.
-                    u2_2.b(((CollectionState) this.data).person.name + (this.hasAccess ? LocalizedStrings.pick(" (Ty)", " (you)") : ""), null, 0L, 0L, null, this.hasAccess ? R0.k.q : R0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131038);
+                    // R0.k.p for R0.k.q as the sixth argument. A blank name gives way to the
+                    // fallback, which still takes the suffix.
+                    String name = ((CollectionState) this.data).person.name;
+                    if (this.fallback != null && (name == null || StringsKt.isBlank(name))) {
+                        name = this.fallback;
+                    }
+                    u2_2.b(name + (this.hasAccess ? LocalizedStrings.pick(" (Ty)", " (you)") : ""), null, 0L, 0L, null, this.hasAccess ? R0.k.q : R0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131038);
                     break;
                 }
         }
